An appearance change, such as a new color or a reset, reaches a diagram's own model only when that diagram is the single thing selected. With two or more diagrams selected, the diagram handling declines and the change falls back to handling meant for ordinary elements, so users have to restyle diagrams one at a time. When the selection consists only of diagrams, every one of them should receive the change, submitted together under the label a single diagram already gets. Single, empty and mixed selections must behave as they do today, and no two diagrams may end up sharing one color object.

The gate for diagrams sits in updateVisualProperty. It asks the host for its selection, requires an IStructuredSelection, and then rejects anything where selection.size() is not 1 or the first element is not an AbstractDiagramEditPart. Only past that gate does the model get cast to DiagramNode and receive a DiagramElementOperation.Parameters command. The size test is the whole cause: two diagram edit parts are refused for being two, although each of them would pass alone.

What follows a refusal does not make up for it. The file's opening comment describes the order: diagrams first, then a color copied onto the host's selected elements, then one command per element of the given list. Both fallbacks deal in ChildModel elements. Whether the host also reports diagrams among its selected elements is something I still have to check, but the method that exists to address diagrams plainly does not address them when there are several.

Take a concrete case. Two diagrams are selected and the user resets the fill color, which arrives as propId 17 with a null value. Under the present lines size() is 2, the condition is true, and updateVisualProperty returns false without issuing anything. Under the new lines it collects both DiagramNode models, builds two commands carrying 17 and null, hands them to host.executeCommands in one call and returns true, so applyToElements returns straight away.

The single case must not move. With one diagram selected and the same arguments, the present code calls host.executeCommand once with "Updating diagram visual properties." and the value as given. I keep a separate branch for a list of size one that makes the same call with the same text and the same value object. Folding it into the plural call would be shorter, but the host may well treat executeCommand and executeCommands differently, and a shorter method is no reason to find out.

For several diagrams I use executeCommands with a list instead of calling executeCommand in a loop. The element paths already submit their work as a list under one label, and the likely benefit is that the host treats the group as one step for undo. A loop would submit each diagram separately, and a user who recolors five diagrams would probably have to undo five times.

The place for the change is updateVisualProperty itself and not applyToElements. The method is protected and its boolean result means that the change has been dealt with, so a subclass that calls it directly gains the same behavior as one that goes through applyToElements. Its signature stays as it is. What such a caller notices is that true now also comes back for a selection of several diagrams, and its own fallback is then skipped, which is the wanted outcome.

The label needs a decision, because updateVisualProperty does not receive the one passed to applyToElements. I could add a parameter, but then one diagram and two diagrams would either be worded differently or the existing single wording would have to change. Using the same text for both is consistent and leaves today's single case alone. Since the text is now needed twice, it moves into a private constant, DIAGRAM_UPDATE_LABEL.

Mixed selections are the awkward case. If a diagram and an ordinary element are selected together, the present size test refuses and the fallback takes over. I keep that: the helper that gathers the models, getSelectedDiagramNodes, gives back an empty list as soon as it meets anything that is not an AbstractDiagramEditPart. Handling only the diagrams and returning true would leave the ordinary element without its change, and handling them while returning false could apply the value twice if the host lists the diagram too.

An empty selection and a selection that is not structured also lead to an empty list, so both still make updateVisualProperty return false. One detail in the mixed case is that the model of a leading diagram edit part is cast to DiagramNode before the foreign entry is reached. The single path already relies on that same cast, so I am not introducing a new assumption about what those edit parts hold.

Color values need more care than null. The loop over the host's selected elements creates a fresh RgbColor for every element through UtilFactory, so commands never share one object. If the plural diagram path passed the incoming color along unchanged, two diagrams would hold the same instance. The factory style suggests a model where an object belongs to one owner, in which case the second assignment could take the color away from the first diagram. Even without that, a later change to the shared object would show on both.

So with red 255, green 128 and blue 0 applied to two diagrams, the present method returns false and neither gets a command from it. The new one gives each diagram its own RgbColor reading 255, 128, 0. Values that are not colors, such as a null reset or a line style for propId 5, go into every command as they came, which matches what the opening comment says about the element list.

Rather than write the three setter calls a second time, I pull them into copyColor and let the loop over selected elements use it as well. That loop still makes one new color per element with the same three components, so its result is unchanged. I have copyColor take and return RgbColor instead of accepting any Object, because the call in that loop then still passes an argument of the same static type, and only the diagram path has to decide whether there is a color to copy.

Some of the comments would become false and have to follow. The opening description speaks of a single selected diagram edit part, the method's own description speaks of the diagram node, and the remark in applyToElements about order says that the single edit part case wins. All of them should now speak of a selection made up only of diagrams. Both helpers are private, so they cannot collide with anything a subclass declares.

A test should use a host double that records its calls. One diagram should give exactly one executeCommand call with the original value object and no executeCommands call. Two diagrams should give one executeCommands call with two commands, and for a color the two values should be equal in components but distinct from each other and from the input. A diagram plus an ordinary element, an empty selection and an unstructured selection should each make updateVisualProperty return false with nothing recorded.

@@ -1,7 +1,7 @@
 /*
  * Base for the appearance controls. It keeps the host that supplies the selection and runs
- * commands, and it turns a property change into commands by trying three paths in order. If a
- * single diagram edit part is selected, its model gets one command. Otherwise a color value is
+ * commands, and it turns a property change into commands by trying three paths in order. If only
+ * diagram edit parts are selected, the model of each gets one command. Otherwise a color value is
  * copied onto each of the host's selected elements. Otherwise each element in the given list gets
  * one command carrying the value unchanged. It also builds the clear button that subclasses place
  * at the end of their row.
@@ -35,6 +35,11 @@
 public abstract class AbstractAppearanceSection implements AppearanceControl
 {
    /**
+    * The command label for changes to diagrams, whether one or several are selected.
+    */
+   private static final String DIAGRAM_UPDATE_LABEL = "Updating diagram visual properties.";
+
+   /**
     * The delegating appearance host.
     */
    protected AppearanceHost host;
@@ -52,37 +57,43 @@
    }
 
    /**
-    * Updates the visual property of the diagram node.
+    * Updates the visual property of every selected diagram node. Returns true if the selection
+    * held only diagrams and they were updated, false if the caller has to apply the value itself.
     * 
     * @param propId
     * @param value
     */
    protected boolean updateVisualProperty(int propId, Object value)
    {
-      // Succeeds only for a structured selection of exactly one AbstractDiagramEditPart; its model
-      // is taken as a DiagramNode and gets one command, and returning true tells the caller to
-      // stop there.
-      ISelection currentSelection = host.getSelection();
-      if (!(currentSelection instanceof IStructuredSelection))
+      // Succeeds only for a selection made up entirely of diagrams; returning true tells the
+      // caller to stop there.
+      List<DiagramNode> diagramNodes = getSelectedDiagramNodes();
+      if (diagramNodes.isEmpty())
       {
          return false;
       }
-      IStructuredSelection selection = (IStructuredSelection) currentSelection;
-      if ((selection.size() != 1) || !(selection.getFirstElement() instanceof AbstractDiagramEditPart))
+      if (diagramNodes.size() == 1)
       {
-         return false;
+         host.executeCommand(DIAGRAM_UPDATE_LABEL, new DiagramElementOperation.Parameters(host.getDiagramEditor(),
+               diagramNodes.get(0), propId, value));
+         return true;
       }
-      DiagramNode diagramNode = (DiagramNode) ((AbstractDiagramEditPart) selection.getFirstElement()).getModel();
-      host.executeCommand(
-            "Updating diagram visual properties.", new DiagramElementOperation.Parameters(host.getDiagramEditor(),
-                  diagramNode, propId, value));
+
+      // Several diagrams are submitted together, and each gets its own copy of a color value.
+      List<Commands.Command2> commands = new ArrayList<Commands.Command2>();
+      for (DiagramNode diagramNode : diagramNodes)
+      {
+         Object nodeValue = (value instanceof RgbColor) ? copyColor((RgbColor) value) : value;
+         commands.add(new DiagramElementOperation.Parameters(host.getDiagramEditor(), diagramNode, propId, nodeValue));
+      }
+      host.executeCommands(DIAGRAM_UPDATE_LABEL, commands);
       return true;
    }
 
    protected void applyToElements(String label, List<ChildModel> elements, int propId, Object value)
    {
-      // Order matters: the single edit part case wins, so with one diagram edit part selected
-      // neither the color copy nor the element list is used.
+      // Order matters: the diagram case wins, so with only diagram edit parts selected, one or
+      // several, neither the color copy nor the element list is used.
       if (updateVisualProperty(propId, value))
          return;
 
@@ -112,16 +123,43 @@
          List<Commands.Command2> commands = new ArrayList<Commands.Command2>();
          for (ChildModel element : host.getSelectedElements())
          {
-            RgbColor newColor = UtilFactory.eINSTANCE.createRgbColor();
-            newColor.setRed(color.getRed());
-            newColor.setGreen(color.getGreen());
-            newColor.setBlue(color.getBlue());
-            commands.add(new DiagramElementOperation.Parameters(host.getDiagramEditor(), element, propId, newColor));
+            commands.add(new DiagramElementOperation.Parameters(host.getDiagramEditor(), element, propId,
+                  copyColor(color)));
          }
          host.executeCommands(label, commands);
          return true;
       }
       return false;
+   }
+
+   private List<DiagramNode> getSelectedDiagramNodes()
+   {
+      List<DiagramNode> diagramNodes = new ArrayList<DiagramNode>();
+      ISelection currentSelection = host.getSelection();
+      if (!(currentSelection instanceof IStructuredSelection))
+      {
+         return diagramNodes;
+      }
+      for (Object selected : ((IStructuredSelection) currentSelection).toList())
+      {
+         // Anything besides a diagram makes the selection a mixed one, which is left as a whole
+         // to the element paths.
+         if (!(selected instanceof AbstractDiagramEditPart))
+         {
+            return new ArrayList<DiagramNode>();
+         }
+         diagramNodes.add((DiagramNode) ((AbstractDiagramEditPart) selected).getModel());
+      }
+      return diagramNodes;
+   }
+
+   private RgbColor copyColor(RgbColor color)
+   {
+      RgbColor newColor = UtilFactory.eINSTANCE.createRgbColor();
+      newColor.setRed(color.getRed());
+      newColor.setGreen(color.getGreen());
+      newColor.setBlue(color.getBlue());
+      return newColor;
    }
 
    protected Button createClearButton(Composite parent, int span, SelectionAdapter clearAction,
